Every link of the staff save chain decides "unchanged" and copies page values onto stored rows with one shared list of ignored field names. That list is built once for the whole class. A single detail entity has no way to say that some page field should neither count as a change nor overwrite the stored row. Adding such a field to the shared list would affect every other chain too. Each save chain should be able to register extra ignored fields, either by full name or under every entry prefix, without touching the shared list.

Today `ignoreFieldList` is a protected static list. The static block fills it once from `diffIgnoreFieldList`, then adds every entry of `commonIgnoreFieldList` under each prefix returned by `StaffEntryTempHelperEnum.getAllPrefix()`. `updateEntryEntityValue` uses that one list twice for an existing row. First it passes it to `StaffCommonService.compareDynamicObject` to decide `isNoChange`. Then it uses it to filter the page properties whose values are copied onto the stored row. Every subclass sees exactly the same set of names.

This works as long as all detail entities want the same exclusions. It leaves no room for one entity to have a field of its own that is, for example, only informative on the page and should neither trigger an update nor overwrite what is stored. The only thing a subclass can do today is mutate the static list. That is visible to every other chain in the JVM from then on and never goes away. That is the gap I want to close: an instance-level option that adds to the shared list but does not change it.

I keep the static list exactly as it is. Next to it I add a private instance list, `extraIgnoreFieldList`. Two protected methods fill it. `addIgnoreFields` takes complete page field names, including the prefix. It skips null, empty and duplicate names. `addIgnoreFieldsForAllPrefix` takes names without a prefix and adds them under every prefix from `getAllPrefix()`. This mirrors how the static block combines `commonIgnoreFieldList`, so a subclass can express "this field, whatever entry it sits in" the same way the shared list already does.

A third method, `getEffectiveIgnoreFieldList`, returns what actually applies. When nothing has been added, it returns the static list itself, so an instance that never uses the option behaves exactly as now. Otherwise it returns a fresh list that holds the shared names followed by the instance's names. The static list is never written to after class loading.

I considered two alternatives. One is an overridable method that returns the whole list, so a subclass could replace it. That invites dropping `id`, `seq` or the org references by accident, and those must stay ignored for the matching and version logic to work. The other is adding a constructor parameter. Both existing subclass families call the three-argument constructor, so that would mean touching them or adding overloads for an option they do not need. Additive methods keep every current caller compiling and behaving the same. A subclass can call them from its constructor or from `beforeInvokeStaff`, which runs before `saveStaffInfo` in `invokeStaffSave`.

In `updateEntryEntityValue` I resolve the effective list once, right after `toSaveList` is created, into the local `curIgnoreFieldList`. Both the `compareDynamicObject` call and the property filter then use it. The local is effectively final, so the lambda in the filter can read it. Resolving it once per call also avoids building a merged list for every page row. I also update the comment in the static block, because it currently says every instance reads the same list both when comparing and when copying. That is no longer the whole truth once instances can add names.

The new-row path stays as it is. It copies every page property onto an empty object by name and has never consulted `ignoreFieldList`, so an extra ignored field is still written on a new row. That is consistent with how the shared names are treated today. It also makes sense: "ignore" here means "do not treat as a change and do not overwrite what is stored", and a new row has nothing stored. The invalid-key and org-version checks also stay untouched. An extra ignored field can make `isNoChange` true, but a row in `invalidIdList` or with a changed org version is still saved. In that case the ignored field is not copied over, because the filter uses the same effective list.

Here is an example. A subclass calls `addIgnoreFieldsForAllPrefix("remark")`. A stored row holds remark "a", and the page row holds "b" under the prefixed name. Everything else matches, the org version is unchanged, and the row is not invalid. Today `compareDynamicObject` gets the shared list, which does not contain the prefixed remark, and probably reports a difference. The row is then copied, including remark "b", and added to `toSaveList`. With the new lines the prefixed remark is in `curIgnoreFieldList`, so the comparison should come out equal. The entry id goes into `noChangeIdList` and the loop continues without saving the row.

Now suppose the same row's org version did change. `checkOrgVersionChange` returns true, so the row is still copied and saved. The filter skips the remark, though, so the stored "a" stays and only the other fields and the new org reference are written. A subclass that calls neither method gets the static list back from `getEffectiveIgnoreFieldList` and produces exactly today's results.

A test should pin down four things. Adding a field on one instance must not show up in the static `ignoreFieldList` or in another instance's effective list. The prefixed variant must make an otherwise identical existing row land in `noChangeIdList` and stay out of `toSaveList`. A version-changed row must keep its stored value for the ignored field. A new row must still receive that field from the page.

@@ -103,6 +103,11 @@
     protected List<String> invalidIdList = Lists.newArrayListWithExpectedSize(16);
 
     /**
+     * 当前实例额外忽略的字段, 只作用于本实例, 不影响公共的 ignoreFieldList
+     */
+    private final List<String> extraIgnoreFieldList = Lists.newArrayListWithExpectedSize(16);
+
+    /**
      * 字段是否相同比较和更新对象忽略的多个字段
      * haos_useorgdetail 用组织对象  + '[useorg]' 是表体字段
      */
@@ -122,8 +127,9 @@
      * 按各分录前缀拼接公共忽略字段
      */
     static {
-        // Runs once when the class loads, so every instance and subclass reads the same list, both
-        // in compareDynamicObject and when fields are copied onto stored rows.
+        // Runs once when the class loads, so every instance and subclass starts from the same list;
+        // an instance can add its own names on top, and getEffectiveIgnoreFieldList merges them in
+        // for compareDynamicObject and for copying fields onto stored rows.
         ignoreFieldList.addAll(diffIgnoreFieldList);
         List<String> prefixListExcludeDutyOrg = StaffEntryTempHelperEnum.getAllPrefix();
         // For a prefix p, names such as p + "directnum" and p + "useorg_id" are added, so a
@@ -179,6 +185,47 @@
 
     public List<Long> getOnlyOrgVersionChangeList() {
         return onlyOrgVersionChangeList;
+    }
+
+    /**
+     * 为当前实例追加忽略字段, 比较和更新已有分录时不处理这些字段
+     *
+     * @param fieldNames 页面分录上的完整字段名(含前缀)
+     */
+    protected void addIgnoreFields(String... fieldNames) {
+        // Only this instance is affected; the static ignoreFieldList shared by all chains stays
+        // as the static block built it.
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && !fieldName.isEmpty() && !extraIgnoreFieldList.contains(fieldName)) {
+                extraIgnoreFieldList.add(fieldName);
+            }
+        }
+    }
+
+    /**
+     * 为当前实例按所有分录前缀追加忽略字段, 与静态块中公共字段的拼接方式相同
+     *
+     * @param commonFieldNames 不含前缀的字段名
+     */
+    protected void addIgnoreFieldsForAllPrefix(String... commonFieldNames) {
+        for (String prefix : StaffEntryTempHelperEnum.getAllPrefix()) {
+            for (String commonFieldName : commonFieldNames) {
+                addIgnoreFields(prefix + commonFieldName);
+            }
+        }
+    }
+
+    /**
+     * 当前实例生效的忽略字段: 公共忽略字段 + 本实例追加的字段
+     */
+    protected List<String> getEffectiveIgnoreFieldList() {
+        if (extraIgnoreFieldList.isEmpty()) {
+            return ignoreFieldList;
+        }
+        List<String> fieldList = Lists.newArrayListWithExpectedSize(ignoreFieldList.size() + extraIgnoreFieldList.size());
+        fieldList.addAll(ignoreFieldList);
+        fieldList.addAll(extraIgnoreFieldList);
+        return fieldList;
     }
 
     public void invokeStaffSave(DynamicObject[] staffDynArr, List<StaffHisParamBO> staffHisParamBOs) {
@@ -331,6 +378,10 @@
         // 获取将要保存的entrylist 集合
         List<DynamicObject> toSaveList = Lists.newArrayListWithExpectedSize(entryCollFromPage.size());
 
+        // Resolved once per call, so names added for this instance are skipped in both the
+        // comparison and the copy onto stored rows below.
+        List<String> curIgnoreFieldList = getEffectiveIgnoreFieldList();
+
         DynamicObject newUseOrgDyn;
         DynamicObject newDutyOrgDynForUseOrgEntry;
         for (DynamicObject entryFromPage: entryCollFromPage) {
@@ -350,7 +401,7 @@
 
                 // A true result is treated as "no change" and skips the copy unless the
                 // invalid-key or version checks below say otherwise.
-                boolean isNoChange = StaffCommonService.compareDynamicObject(entryFromPage, dynFromDB, ignoreFieldList);
+                boolean isNoChange = StaffCommonService.compareDynamicObject(entryFromPage, dynFromDB, curIgnoreFieldList);
                 boolean orgVersionChange = false;
                 newUseOrgDyn = null;
                 newDutyOrgDynForUseOrgEntry = null;
@@ -395,7 +446,7 @@
 
                 // The ignore check uses the prefixed page name; a page property such as "xname" is
                 // written to "name" on the stored row, and only "pid" keeps its name.
-                properties.stream().filter(prop -> !ignoreFieldList.contains(prop.getName())).forEach(prop -> {
+                properties.stream().filter(prop -> !curIgnoreFieldList.contains(prop.getName())).forEach(prop -> {
                     //明细维度 pid 字段 没有前缀无需截取
                     if ("pid".equals(prop.getName())) {
                         dynFromDB.set(prop.getName(), entryFromPage.get(prop));
